The bottom tab bar has no way to show that something on a tab needs attention. There is no unread count and no red dot, and a caller holding the bar or a single tab cannot mark one. We want each tab to be able to show either a small numeric badge or a plain dot at the top-right of its icon. Large counts should be capped at "99+", and a count of zero should hide the badge. The bar should accept the same tab positions it reports in its click callback. Tab height must not change.

Today a TabItemView is a vertical LinearLayout holding two children. The first is a 24 dp ImageView added straight to the tab with gravity CENTER_HORIZONTAL. The second is a TextView for the label. The only state a tab carries is selected or not, applied through setStatus. BottomTabView tracks its tabs in tabItemViews and exposes only setTabItemViews, updatePosition and the click listener. Nothing in either class can overlay anything on a tab, so the usual bottom-bar need of marking a tab with unread items has no support. The main screen builds four tabs and a center view, and it has no way to flag any of them.

The badge has to sit over the icon's corner. That means the icon can no longer be a direct child of the vertical LinearLayout, because a LinearLayout stacks its children rather than layering them. I will wrap the icon in a FrameLayout and put the badge TextView in the same frame with gravity TOP | END. The frame is iconSize tall, the same height the icon has now, so the tab's height and the label's position below the icon do not move. The frame is iconSize + 2 * badgeOffset wide, with badgeOffset at 8 dp. The icon is centered in the frame, so its horizontal center matches the old CENTER_HORIZONTAL placement. The badge then lands at the frame's right edge, which is 8 dp past the icon. A 16 dp count badge overlaps the icon's right 8 dp and sticks out 8 dp, which is the usual look. The one visible side effect is that a tab whose label is narrower than 40 dp grows by at most 16 dp in width, since the tab wraps its content.

I considered another approach. I could keep the icon where it is and let the badge spill out via setClipChildren(false) plus a translation. That needs clipping turned off on the tab and also on BottomTabView and possibly on its parents. That is fragile and reaches outside this class. The widened frame keeps everything inside the tab's own bounds.

The badge is a single TextView used in two shapes. For a count, it is WRAP_CONTENT with a minimum width and height of 16 dp, 4 dp horizontal padding, white 10 sp text, and setIncludeFontPadding(false) so the digits center vertically in the small height. For a dot, its text is cleared and its layout params are set to exactly badgeDotSize, which is 8 dp, in both directions. Under an exact measure spec, TextView takes the given size, so the 16 dp minimums do not inflate the dot. The background is a GradientDrawable in red with a corner radius of half the badge height. That gives a pill for multi-digit counts, a circle for a single digit, and, because the radius is clamped to half the side, a circle for the 8 dp dot as well.

The background is set through ViewCompat.setBackground. The file already depends on the support v4 library through ContextCompat, and this avoids relying on View.setBackground, which needs a newer API level than setBackgroundDrawable. The new imports are Color, GradientDrawable, ViewCompat and FrameLayout.

On TabItemView, setBadgeCount(int) hides the badge for any count of zero or below. Otherwise it shows the number, capped at a MAX_BADGE_COUNT of 99. For example, a count of 5 shows "5", 99 shows "99", 100 shows "99+", and 0 or −3 hide the badge. setBadgeDot(boolean) shows or hides the dot. Both share the one view, so whichever is called last wins. setBadgeDot(false) also hides a count badge, and setBadgeCount(0) also hides a dot. I will say so in the javadoc rather than add a separate clear method, because "hide" is already expressible through both calls. A small private resizeBadge sets width and height on the FrameLayout params and reapplies them, so the two shapes can switch back and forth.

I make these methods public, unlike the package-private setStatus. The main screen creates its TabItemView instances itself and keeps them in a list, so it may reasonably want to mark a tab before or after handing it to the bar.

On BottomTabView, I add setBadgeCount(int position, int count) and setBadgeDot(int position, boolean show). Positions are indices into tabItemViews, the same numbers passed to onTabItemSelect. The center view is therefore not counted, which matches the class comment. With the four tabs the main screen builds, position 2 is the collection tab even though it is the fourth child of the layout. For a position outside 0 to size−1, I return without doing anything. That mirrors updatePosition, which simply selects nothing for an out-of-range position instead of throwing. With four tabs, setBadgeCount(4, 3) is a no-op, as is setBadgeCount(-1, 3).

Badge state lives on the TabItemView, not in BottomTabView. So if setTabItemViews is called again with the same tab objects, their badges survive. If it is called with new tab objects, the new tabs start without badges. setStatus does not touch the badge, so selecting a tab leaves its count in place. Whether a tab's badge should clear on selection is an app decision the listener can make by calling setBadgeCount(position, 0). The new constructor code leaves the badge GONE, so every tab still starts exactly as it does now: unselected and with nothing extra shown. The file's header comment and both class javadocs describe what the views hold, so I extend them to mention the badge and the ignored out-of-range positions. Otherwise they would understate the bar.

Nothing callers do today changes meaning. The constructor signature, setTabItemViews, updatePosition and the listener are untouched. ivIcon and tvText are still the same fields, and setStatus still swaps the icon resource and text color.

A test should cover several things. After construction, the badge view is GONE. setBadgeCount(7) makes it VISIBLE with text "7" and WRAP_CONTENT params. setBadgeCount(150) shows "99+". setBadgeCount(0) hides it again. setBadgeDot(true) shows it with empty text and width and height equal to 8 dp in pixels, then setBadgeCount(2) switches it back to wrap content. On the bar, setBadgeCount(position, n) with a center view present reaches tabItemViews.get(position) and not the center child, and out-of-range positions neither throw nor change any tab. A layout check should also confirm that the tab's measured height is the same as before for a given label.

@@ -2,17 +2,22 @@
  * Lays out a horizontal, bottom-aligned bar of TabItemView children and keeps their selected look
  * matched to the tapped position. setTabItemViews rebuilds the bar and wires each tab's click to
  * updatePosition and then the listener. The center view becomes a child but is never stored in
- * tabItemViews.
+ * tabItemViews. Each tab can also show a numeric badge or a dot over its icon, addressed by the
+ * same position the listener receives; out-of-range positions are ignored.
  */
 package oblelio.com.myview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 /**
  * 底部导航栏：若干个tab，中间可放一个自定义view（不计入tab序号）。
+ * 每个tab可以显示数字角标或小红点。
  */
 public class BottomTabView extends LinearLayout {
 
@@ -79,12 +85,32 @@
         onTabItemSelectListener = listener;
     }
 
+    /** 设置某个tab的数字角标，count<=0时隐藏；position越界时忽略 */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return;
+        }
+        tabItemViews.get(position).setBadgeCount(count);
+    }
+
+    /** 显示或隐藏某个tab的小红点；position越界时忽略 */
+    public void setBadgeDot(int position, boolean show) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return;
+        }
+        tabItemViews.get(position).setBadgeDot(show);
+    }
+
     /**
-     * 单个tab：图标加文字，选中和未选中的图标、颜色不同。
+     * 单个tab：图标加文字，选中和未选中的图标、颜色不同。图标右上角可显示数字角标或小红点。
      */
     public static class TabItemView extends LinearLayout {
+        private static final int MAX_BADGE_COUNT = 99;
+
         private final ImageView ivIcon;
         private final TextView tvText;
+        private final TextView tvBadge;
+        private final int badgeDotSize;
         private final int normalColor;
         private final int selectedColor;
         private final int normalIcon;
@@ -105,10 +131,38 @@
             // Converts 24 dp to pixels, so a density of 3.0 gives 72 px; the cast drops any
             // fraction.
             int iconSize = (int) (24 * density);
+            // 图标和角标放在同一个FrameLayout里，高度不变，两侧各留出8dp，角标压在图标右上角并向外伸出
+            int badgeOffset = (int) (8 * density);
+            FrameLayout iconContainer = new FrameLayout(context);
+            LayoutParams containerParams = new LayoutParams(iconSize + 2 * badgeOffset, iconSize);
+            containerParams.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(iconContainer, containerParams);
+
             ivIcon = new ImageView(context);
-            LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(ivIcon, iconParams);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            iconParams.gravity = Gravity.CENTER;
+            iconContainer.addView(ivIcon, iconParams);
+
+            badgeDotSize = (int) (8 * density);
+            int badgeHeight = (int) (16 * density);
+            int badgePadding = (int) (4 * density);
+            tvBadge = new TextView(context);
+            tvBadge.setTextSize(10);
+            tvBadge.setTextColor(Color.WHITE);
+            tvBadge.setGravity(Gravity.CENTER);
+            tvBadge.setIncludeFontPadding(false);
+            tvBadge.setMinWidth(badgeHeight);
+            tvBadge.setMinHeight(badgeHeight);
+            tvBadge.setPadding(badgePadding, 0, badgePadding, 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badgeBackground.setCornerRadius(badgeHeight / 2f);
+            ViewCompat.setBackground(tvBadge, badgeBackground);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.gravity = Gravity.TOP | Gravity.END;
+            tvBadge.setVisibility(GONE);
+            iconContainer.addView(tvBadge, badgeParams);
 
             tvText = new TextView(context);
             tvText.setText(text);
@@ -127,5 +181,34 @@
             ivIcon.setImageResource(selected ? selectedIcon : normalIcon);
             tvText.setTextColor(selected ? selectedColor : normalColor);
         }
+
+        /** 显示数字角标，count<=0时隐藏，超过MAX_BADGE_COUNT显示为"99+"；会覆盖小红点 */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                tvBadge.setVisibility(GONE);
+                return;
+            }
+            tvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            resizeBadge(FrameLayout.LayoutParams.WRAP_CONTENT);
+            tvBadge.setVisibility(VISIBLE);
+        }
+
+        /** 显示或隐藏小红点（不带数字）；和数字角标共用一个view，后设置的覆盖先设置的 */
+        public void setBadgeDot(boolean show) {
+            if (!show) {
+                tvBadge.setVisibility(GONE);
+                return;
+            }
+            tvBadge.setText(null);
+            resizeBadge(badgeDotSize);
+            tvBadge.setVisibility(VISIBLE);
+        }
+
+        private void resizeBadge(int size) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvBadge.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            tvBadge.setLayoutParams(params);
+        }
     }
 }
